The status-bar helpers that take an animation flag always tint the bar with the same theme background colour, both when a screen enters and when it leaves. A screen whose header uses another theme colour has to skip the helpers and repeat their window handling itself. Let a subclass choose the theme colour for entering and, separately, the one for leaving, while keeping the rest of the helpers' behaviour. Screens that choose nothing must look exactly as they do now. If the chosen entry is missing from the theme or is not a plain colour, use today's default colour.

Both setStatusBarColorWhenEnter(boolean) and setStatusBarColorWhenExit(boolean) end in the same pair of calls: make the bar translucent, then set its colour to whatever resolveThemeColorForStatusBar gives for R.attr.citiBgStart. That attribute is written into the body three times, once for entering and twice for leaving. The only thing a caller can vary is whether the colour change is animated.

That is a poor fit for a base class whose screens do not all share one header colour. A subclass with a different header can override the empty no-argument hooks, but once it wants another tint the boolean helpers are no use to it. It has to repeat the null check, the feature-flag branch, the translucent call and the colour lookup. PayBaseSummaryFragment already resolves citiBgStart itself and passes true alongside it, so the habit of rebuilding this step outside the helper probably exists already.

The missing piece is small: the helper should ask the screen which colour it wants. I add two protected methods, getEnterStatusBarColorAttr and getExitStatusBarColorAttr, both returning R.attr.citiBgStart. An overridable method suits this class better than another parameter, because the choice belongs to the screen and not to each call, and the existing boolean signatures stay as they are for every subclass that calls or overrides them.

I keep entering and leaving apart on purpose. When a screen leaves, the bar is about to sit above whatever comes next, so the tint there is a hand-over and not a statement about the screen that is going. With one shared answer, a screen that picks a dark header colour would also paint that colour over its successor. With two, a subclass that overrides only the enter side still hands back the default on the way out, and one that knows better can override both.

The methods return an attribute id and not a finished colour. The helpers already work from the theme, and an attribute lets the same override follow whichever theme the context carries. A colour value would push the lookup back into every subclass, which is the repetition I want to avoid.

Opening up the attribute brings in a case that a fixed attribute hardly raised. resolveThemeColorForStatusBar ignores the result of resolveAttribute and returns color.data, which is 0 if the attribute is absent. As a colour, 0 is fully transparent. An attribute that points at a colour selector is subtler: it resolves to a file path entry, and data is then an index into a string table. Passing either to the status bar would give a wrong tint with no error to explain it.

So I check the chosen attribute before using it. isPlainThemeColor resolves it into its own TypedValue and accepts it only if the lookup succeeds and the type lies between TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT. Otherwise resolveStatusBarTint uses citiBgStart. I leave resolveThemeColorForStatusBar itself alone: it is public, other screens call it directly, and giving it a fallback would change what they receive for a missing attribute. The final lookup still goes through it, so a subclass that overrides it keeps its say.

Take a theme where citiBgStart is 0xFFFFFFFF and some header attribute is 0xFF002A54. Today a screen with that header calls setStatusBarColorWhenEnter(true) and gets a white bar, with no way to ask for anything else. Once it returns the header attribute from getEnterStatusBarColorAttr, the same call passes 0xFF002A54 to setStatusBarColor. When it leaves through setStatusBarColorWhenExit(true) without a second override, the colour is 0xFFFFFFFF, just as it is now.

For the bad case, suppose the override names an attribute that the theme lacks. A bare lookup would yield 0 and a transparent bar; the check fails instead and the tint is 0xFFFFFFFF. If the attribute names a selector whose string index happens to be 412, a bare lookup would use 412 as a colour with zero alpha, while the type check sends this to the default too. If citiBgStart itself is missing, the fallback resolves it exactly as today and still returns 0, so a screen that overrides nothing sees no difference even there.

The repeated pair of calls moves into one private method, tintStatusBar, which takes the attribute and the animation flag. It makes the bar translucent first and sets the colour second, the order used at all three places now. The callers keep their conditions: entering still disables full screen first under the feature flag, and leaving under that flag still touches the bar only when the full-screen dashboard feature is off. In that last case the exit attribute is not used at all, and I say so in its comment because an implementer could otherwise wonder why an override has no effect.

I considered letting a screen pick light or dark icons in the same step, since a dark tint often wants light icons. I leave it out. Switching icon mode on entry would also need a rule for restoring it on exit, and the helpers make no icon-mode call today, so any default would risk altering screens that never asked for it. The comments that speak of a fixed citiBgStart tint do have to change, along with the class summary and the note on the empty hooks, so that the choice can be found where people look for it.

Tests should pin the defaults first: with no override, entering and leaving both pass the resolved citiBgStart colour and the given animation flag. Next comes a subclass that overrides only the enter attribute, checking its own colour on entry and the default on exit. Then an absent attribute and a selector attribute should each produce the default colour. Last, with the feature flag and the full-screen dashboard feature both on, leaving should not touch the bar, whatever the exit attribute says.

@@ -6,7 +6,8 @@
  * rules, which also refreshes the three public restriction fields, and sets or removes the window
  * secure flag unless the global warning mode is on. Entry and exit animations drive the status-bar
  * hooks, and the visibility callbacks give or remove accessibility focus when accessibility or
- * handicap mode is on.
+ * handicap mode is on. The status-bar helpers that take an animation flag tint the bar with a theme
+ * colour, which a subclass can choose separately for entering and for leaving.
  */
 package com.ralvirio.mobile.domain_common.common.base;
 
@@ -366,7 +367,8 @@
 
     /**
      * Empty hooks called from onCreateAnimation; subclasses override them, often by calling the
-     * boolean overloads below.
+     * boolean overloads below. Those overloads take their tint from getEnterStatusBarColorAttr and
+     * getExitStatusBarColorAttr.
      */
     protected void setStatusBarColorWhenEnter() {
 
@@ -381,12 +383,11 @@
         // to reach the window and theme.
         if(getActivity() != null && getContext() != null) {
             // Under the Odyssey flag, full-screen mode is turned off first, then the bar is made
-            // translucent and tinted with the theme's citiBgStart colour.
+            // translucent and tinted with the theme colour this screen chose for entering.
             if(mOdysseyManager.isOdysseyEnabled()) {
                 CitiStatusBarUtil.disableFullScreen(getActivity());
             }
-            CitiStatusBarUtil.setTranslucent(getActivity());
-            CitiStatusBarUtil.setStatusBarColor(getActivity(), resolveThemeColorForStatusBar(getContext().getTheme(), R.attr.citiBgStart), animation);
+            tintStatusBar(getEnterStatusBarColorAttr(), animation);
         }
 
     }
@@ -397,15 +398,35 @@
                 // Under the Odyssey flag the bar is restyled only when the full-screen dashboard
                 // feature is off; without the flag it is always restyled.
                 if(!CitiStatusBarUtil.isFullScreenDashboardFeatureEnabled()) {
-                    CitiStatusBarUtil.setTranslucent(getActivity());
-                    CitiStatusBarUtil.setStatusBarColor(getActivity(), resolveThemeColorForStatusBar(getContext().getTheme(), R.attr.citiBgStart), animation);
+                    tintStatusBar(getExitStatusBarColorAttr(), animation);
                 }
             }else{
-                CitiStatusBarUtil.setTranslucent(getActivity());
-                CitiStatusBarUtil.setStatusBarColor(getActivity(), resolveThemeColorForStatusBar(getContext().getTheme(), R.attr.citiBgStart), animation);
+                tintStatusBar(getExitStatusBarColorAttr(), animation);
             }
         }
 
+    }
+
+    /**
+     * Theme attribute used as the tint by setStatusBarColorWhenEnter(boolean). A screen whose
+     * header does not use the default background overrides this to match its own header.
+     *
+     * @return Id of an attribute that holds a plain colour in the screen's theme
+     */
+    protected int getEnterStatusBarColorAttr() {
+        return R.attr.citiBgStart;
+    }
+
+    /**
+     * Theme attribute used as the tint by setStatusBarColorWhenExit(boolean). It is separate from
+     * the enter attribute because the bar then belongs to the screen that shows next, so a
+     * subclass that changes only its enter tint still hands back the default. It is not used when
+     * the full-screen dashboard feature makes the exit helper leave the bar alone.
+     *
+     * @return Id of an attribute that holds a plain colour in the screen's theme
+     */
+    protected int getExitStatusBarColorAttr() {
+        return R.attr.citiBgStart;
     }
 
     /**
@@ -420,6 +441,35 @@
         // is missing, data stays 0 as in a fresh TypedValue.
         currentTheme.resolveAttribute((colorId), color, true);
         return color.data;
+    }
+
+    /**
+     * Makes the bar translucent and tints it with the given theme attribute. Callers check first
+     * that the activity and context are available.
+     */
+    private void tintStatusBar(int colorAttr, boolean animation) {
+        CitiStatusBarUtil.setTranslucent(getActivity());
+        CitiStatusBarUtil.setStatusBarColor(getActivity(), resolveStatusBarTint(getContext().getTheme(), colorAttr), animation);
+    }
+
+    /**
+     * Resolves the chosen attribute, or citiBgStart when the theme has no plain colour for it.
+     */
+    private int resolveStatusBarTint(Resources.Theme currentTheme, int colorAttr) {
+        int tintAttr = isPlainThemeColor(currentTheme, colorAttr) ? colorAttr : R.attr.citiBgStart;
+        return resolveThemeColorForStatusBar(currentTheme, tintAttr);
+    }
+
+    /**
+     * Checks whether the attribute exists in the theme and ends in a plain colour value.
+     */
+    private boolean isPlainThemeColor(Resources.Theme currentTheme, int colorAttr) {
+        TypedValue value = new TypedValue();
+        // A colour selector or drawable resolves to a string type whose data is not a colour, so
+        // the type is checked as well as the lookup result.
+        return currentTheme.resolveAttribute(colorAttr, value, true)
+                && value.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && value.type <= TypedValue.TYPE_LAST_COLOR_INT;
     }
 
     /**
